The badge on each main-screen function row always caps its count at 99. Any count of 100 or more becomes "99+", and no screen can choose a different limit. A compact layout may want a single-digit badge such as "9+", and a roomier one may want to show up to 999. A screen should be able to choose the cap when it builds the adapter and change it later. Today that means copying the adapter. Existing screens and tests must behave exactly as they do now, including "99+" for large counts. Nonsensical caps should be rejected outright.

Today getView reads the row's count from getItem(i).getMsgNum() and goes down two nested branches. If the count is above zero, it makes the badge visible. It then writes "99+" when the count is at least 100, and String.valueOf(count) otherwise. A count of zero or below sets the badge to INVISIBLE. The limit exists twice, as the literal 100 in the comparison and the literal "99" inside the overflow text. Neither can change without the other, and neither can be set by whoever constructs the adapter.

The need is a cap chosen per adapter. MainActivity builds the adapter with just a context and the function list, and a screen test checks that a large count renders as "99+" through that same two-argument constructor. So the two-argument form must keep producing exactly today's output. I will keep it as a thin delegate to a new three-argument constructor, passing a default of 99. I also want that default to exist as a named public constant, DEFAULT_MAX_BADGE_COUNT. Then "99" stands in one place, and a caller who wants to restore the default after changing the cap does not have to repeat the number.

I will define the cap as the largest count shown as a plain number. The overflow text is the cap followed by "+". With a cap of 99, the rule becomes "count greater than 99 shows 99+", and for integers that is the same as today's "count at least 100". I considered storing the overflow threshold instead, meaning the first count that overflows, as the current literal 100 does. That would force the overflow text to be derived as threshold minus one, which reads worse and invites off-by-one mistakes in callers. A cap that equals the largest number the badge shows, and the number printed before the plus sign, is easier to explain.

The formatting moves out of getView into a small static helper, formatBadge(count, maxBadgeCount). It returns the badge text, or null when no badge should appear. getView then reduces to one decision. Non-null text makes the badge VISIBLE and sets that text. Null sets it INVISIBLE, exactly as now. Keeping the helper static and package-visible means a unit test can check the mapping directly, without inflating a row. Returning null rather than an empty string keeps "no badge" apart from any text. I want getView to branch on that distinction, not on string contents.

Validation matters because a cap below 1 makes no sense. With a cap of 0, every positive count would print "0+". With a cap of -5, a count of 1 would print "-5+". I will reject any cap below 1 with an IllegalArgumentException whose message carries the rejected value. The check lives in one private helper, so the constructor and the setter cannot drift apart. Throwing is better than silently clamping here, since a bad cap is a programming mistake in the screen and not a user input.

Changing the cap after construction has to redraw the rows. Otherwise recycled views keep badges formatted under the old cap until they happen to be rebound. setMaxBadgeCount therefore stores the validated value and calls notifyDataSetChanged, which BaseAdapter already provides. A matching getMaxBadgeCount lets a screen read the current value. Nothing else about row binding changes. The title is still set from getItem(i).getTitle(), and visibility is still set on both paths, so recycled rows never keep a stale state.

Some concrete values. With the default cap, a count of 5 gives "5" today and under the new lines. A count of 99 gives "99" both ways. A count of 100 gives "99+" today through the at-least-100 branch, and "99+" under the new lines because 100 is greater than 99. A count of 0 or -3 hides the badge both ways. With a cap of 9, which is impossible today, a count of 9 shows "9" and a count of 10 shows "9+". With a cap of 999, a count of 150 shows "150" instead of today's "99+".

An edge case is a cap of 1. A count of 1 shows "1", and every count of 2 or more shows "1+". That is odd but consistent, and it is the smallest cap I accept. Integer.MAX_VALUE as a cap is also fine: no int count exceeds it, so the badge always shows the plain number. The comparison is count greater than cap, so nothing overflows.

Comments have to follow the code. The header comment describes the badge as the entry's message count. It should now say that counts above the adapter's cap, 99 unless configured, show as the cap followed by "+". The comment in getView promises a two-digit cap and gives 5, 99 and 100 as examples. It should now name mMaxBadgeCount as the cap and note that the examples hold for the default. The comment in the hiding branch about INVISIBLE keeping layout space stays true as written. The layout probably sizes the badge for two digits, so wider caps may need layout work in whichever screen uses them. That is the caller's concern, not the adapter's.

A test should pin down the default path through the two-argument constructor: 99 gives "99", and 100 gives "99+". It should check formatBadge directly for zero and negative counts (null), for the boundary at the cap (plain number) and for one above it (cap plus "+"), using a non-default cap such as 9. It should check that both the three-argument constructor and setMaxBadgeCount throw IllegalArgumentException for 0 and for a negative cap. Finally, it should check that a row rebound after setMaxBadgeCount reflects the new cap.

@@ -1,7 +1,9 @@
 /*
  * Shows function entries in an adapter-backed view, each row holding a title and a badge with the
- * entry's message count. Rows are inflated once and reused through a ViewHolder stored in the
- * row's tag. Each getView call resets the title, the badge text and the badge visibility.
+ * entry's message count. Counts above the adapter's badge cap (99 unless configured otherwise)
+ * are shown as the cap followed by "+". Rows are inflated once and reused through a ViewHolder
+ * stored in the row's tag. Each getView call resets the title, the badge text and the badge
+ * visibility.
  */
 package com.lordavo.chuanggeunion.ui.adapter;
 
@@ -20,12 +22,41 @@
 import java.util.List;
 
 public class MainFunctionAdapter extends BaseAdapter {
+    /** The largest count a badge shows as a plain number when no cap is given. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     private List<FunctionItem> mFunctions;
+    private int mMaxBadgeCount;
 
     public MainFunctionAdapter(Context context, List<FunctionItem> functions) {
+        this(context, functions, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose badges show counts up to {@code maxBadgeCount} as plain numbers
+     * and any larger count as {@code maxBadgeCount} followed by "+".
+     *
+     * @throws IllegalArgumentException if {@code maxBadgeCount} is below 1
+     */
+    public MainFunctionAdapter(Context context, List<FunctionItem> functions, int maxBadgeCount) {
         this.mContext = context;
         this.mFunctions = functions;
+        this.mMaxBadgeCount = checkMaxBadgeCount(maxBadgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Changes the badge cap and redraws the rows so their badges follow it.
+     *
+     * @throws IllegalArgumentException if {@code maxBadgeCount} is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = checkMaxBadgeCount(maxBadgeCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +87,12 @@
         }
         viewHolder.title.setText(getItem(i).getTitle());
         int messageCount = getItem(i).getMsgNum();
-        // The badge is shown only for counts above zero and is capped at two digits. For example,
-        // 5 shows "5", 99 shows "99", and 100 or more shows "99+".
-        if (messageCount > 0) {
+        // The badge is shown only for counts above zero and is capped at mMaxBadgeCount. With the
+        // default cap of 99, 5 shows "5", 99 shows "99", and 100 or more shows "99+".
+        String badgeText = formatBadge(messageCount, mMaxBadgeCount);
+        if (badgeText != null) {
             viewHolder.number.setVisibility(View.VISIBLE);
-            if (messageCount >= 100) {
-                viewHolder.number.setText("99+");
-            } else {
-                viewHolder.number.setText(String.valueOf(messageCount));
-            }
+            viewHolder.number.setText(badgeText);
         } else {
             // A count of zero or below hides the badge with INVISIBLE, which keeps its space in
             // the layout, unlike GONE. Visibility is set in both branches because recycled rows
@@ -72,6 +100,27 @@
             viewHolder.number.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the badge text for {@code count} under {@code maxBadgeCount}, or null when the
+     * count is zero or below and no badge should be shown.
+     */
+    static String formatBadge(int count, int maxBadgeCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        return maxBadgeCount;
     }
 
     /**
